The sex picker forgets what the user tapped whenever the activity is recreated, for example after a rotation, or after the system kills and restores it in the background. On return it shows the value that was passed in again. If the user then taps finish without looking closely, the wrong sex is sent back. The picker should keep the user's current choice across recreation and return that choice.

The contract with both callers stays the same: the "sex" extra goes in and "新" results come back as "男" or "女" under "new_sex" with RESULT_OK. Back still cancels.

Today the choice lives nowhere but in the visibility of iv_select_boy and iv_select_girl. init reads the "sex" extra and makes one of the two images visible. The row handlers swap the two visibilities. On finish the code asks which image is visible and writes "男" or "女" under "new_sex" before calling setResult with RESULT_OK. The header comment says this in so many words: visibility is the only selection state.

That design breaks when the activity is recreated. On a configuration change, or on restore after the process is killed, onCreate runs again and calls init. init looks only at getIntent(), and the intent still carries the original "sex" extra. An ImageView does not keep its visibility in saved instance state, so nothing brings back the user's tap. The screen falls back to the value it was opened with.

Take a concrete case. The screen opens with "sex" set to "男". The user taps the girl row, and iv_select_girl becomes visible. Then the device rotates. With the present lines, init runs again, the extra is still "男", and because that is not "女" the boy image is shown. Tapping finish returns "男". With the new lines, onSaveInstanceState stores "女" before the rotation. init finds it in the restored bundle and shows the girl image, and finish returns "女", which is what the user picked.

The fix is to give the choice a proper home. I want a field, selectedSex, that always holds "男" or "女". It should start as the boy value, matching the old fallback. Everything that changes the choice goes through one helper, showSelection. The helper sets the field and then shows the matching image and hides the other. With one place doing both, the field and the screen cannot drift apart. The images go back to being a view of the state instead of being the state. I also pull "男", "女" and the new bundle key into private constants. That way the comparison in init, the helper and the row handlers all spell the values the same way.

Saving is a short onSaveInstanceState override. It calls super first, since the framework's own view state still has to be written, and then puts selectedSex under a private key. This key is only local instance state for this activity. Nothing outside reads it, so it is not a protocol anyone depends on.

Restoring belongs in init, so init now takes the Bundle that onCreate receives. The order of precedence is the core of the change. A saved value wins, because it is the user's most recent choice. When there is no saved bundle, or the key is missing or empty, the "sex" extra is used as before. The result then goes through the same rule as the old code: exactly "女" selects the girl row, and anything else, including null or an empty string, selects the boy row. I keep the comment about missing or unknown values, but widen it from "extra" to "value" because it now covers the saved value too.

Another option the code suggests is to keep using visibility and just save and restore it. I would still need a way to turn two visibilities into one value and back, so a single field is simpler and harder to get wrong. Declaring configChanges in the manifest would skip recreation on rotation. But it lives in another file, it does nothing for restore after process death, and it would hide the underlying fragility rather than fix it. Moving to a RadioGroup would mean changing the layout, which is far more than this screen needs.

The finish branch gets simpler. It used to run an if and an else-if on visibility, relying on a comment saying exactly one image was always visible. Now it puts selectedSex under "new_sex" directly. The field is never null after init, because showSelection is always called with one of the two constants. So the result always carries a value, and the comment above it should say that rather than talk about image visibility. The remark that RESULT_OK is sent even for an unchanged choice stays true and stays as is. The back branch is untouched, so callers still get RESULT_CANCELED with no data when the user leaves that way.

For callers, nothing changes in the normal flow. Both the add-user screen and the user-settings screen build an intent to this activity and, presumably, read "new_sex" in onActivityResult. They get the same keys, the same two strings and the same result codes. The only difference they can notice is the intended one: after a recreation, the returned value reflects the user's last tap and not the original extra.

Some edge cases. If the activity is recreated before the user taps anything, the saved value equals what init derived from the extra, so the screen looks the same. If the saved bundle exists but lacks the key, getString gives null and the code falls back to the extra. If the extra holds an unknown value such as "未知", the boy row is shown, exactly as before, and that normalized value is what gets saved. Since both row handlers and init go through showSelection, a tap on the row that is already selected just sets the same value again, with no side effects.

The header comment has to be rewritten, because its claim that visibility is the only selection state becomes false. The new version says the choice is held in selectedSex and the images only mirror it. It says init prefers saved state and otherwise uses the "sex" extra, and that finish returns the held choice. The comment in the finish branch about "one of these two branches" is replaced as well, because those branches no longer exist.

A test should pin down several things: an extra of "女" opens with the girl row shown and finish returns "女"; a missing extra returns "男"; tapping the girl row and then recreating the activity, for example with an instrumentation recreate, still shows the girl image and returns "女" with RESULT_OK; and back after any taps still yields RESULT_CANCELED. A useful extra check is a recreate with no taps at all, which must keep returning whatever the extra implied.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose between two sexes and returns the choice. The visibility of the two check
- * images is the only selection state. init makes one image visible based on the "sex" extra, and
- * each row tap swaps them. Finish reads which image is visible and puts "男" or "女" under "new_sex"
- * with RESULT_OK.
+ * Lets the user choose between two sexes and returns the choice. The current choice is held in
+ * selectedSex, which is always "男" or "女"; the two check images only mirror it. init takes the
+ * choice from saved instance state when the activity is recreated, otherwise from the "sex" extra,
+ * and each row tap replaces it. Finish puts the held choice under "new_sex" with RESULT_OK.
  */
 package com.obvifen.ui.activity;
 
@@ -21,16 +21,29 @@
 
 public class UserChangeSexActivity extends Activity implements OnClickListener {
 
+	private static final String SEX_BOY = "男";
+	private static final String SEX_GIRL = "女";
+	private static final String STATE_SELECTED_SEX = "selected_sex";
+
 	private LinearLayout ll_back, ll_finish;
 	private LinearLayout ll_select_boy, ll_select_girl;
 	private TextView tv_title;
 	private ImageView iv_select_boy, iv_select_girl;
+	// The current choice, always SEX_BOY or SEX_GIRL; only showSelection changes it.
+	private String selectedSex = SEX_BOY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_sex_layout);
-		init();
+		init(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's pick when the activity is recreated, e.g. after rotation, instead of
+		// falling back to the value passed in.
+		outState.putString(STATE_SELECTED_SEX, selectedSex);
 	}
 	@Override
 	protected void onResume() {
@@ -42,7 +55,7 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_finish = (LinearLayout) findViewById(R.id.ll_finish);
 		ll_select_boy = (LinearLayout) findViewById(R.id.ll_select_boy);
@@ -51,24 +64,33 @@
 		iv_select_boy = (ImageView) findViewById(R.id.iv_select_boy);
 		iv_select_girl = (ImageView) findViewById(R.id.iv_select_girl);
 		Intent intent = getIntent();
-		// A missing or empty extra, or any value other than "女", selects the first option.
-		if(TextUtils.isEmpty(intent.getStringExtra("sex"))){
-			iv_select_boy.setVisibility(View.VISIBLE);
-			iv_select_girl.setVisibility(View.GONE);
-		}else{
-			if("女".equals(intent.getStringExtra("sex"))){
-				iv_select_boy.setVisibility(View.GONE);
-				iv_select_girl.setVisibility(View.VISIBLE);
-			}else{
-				iv_select_boy.setVisibility(View.VISIBLE);
-				iv_select_girl.setVisibility(View.GONE);
-			}	
+		// A choice saved before recreation wins over the value passed in.
+		String initialSex = null;
+		if(savedInstanceState != null){
+			initialSex = savedInstanceState.getString(STATE_SELECTED_SEX);
 		}
+		if(TextUtils.isEmpty(initialSex)){
+			initialSex = intent.getStringExtra("sex");
+		}
+		// A missing or empty value, or any value other than "女", selects the first option.
+		showSelection(SEX_GIRL.equals(initialSex) ? SEX_GIRL : SEX_BOY);
 		ll_back.setOnClickListener(this);
 		ll_finish.setOnClickListener(this);
 		ll_select_boy.setOnClickListener(this);
 		ll_select_girl.setOnClickListener(this);
 
+	}
+
+	// Records sex as the current choice and shows the check image of that row only.
+	private void showSelection(String sex) {
+		selectedSex = sex;
+		if(SEX_GIRL.equals(sex)){
+			iv_select_boy.setVisibility(View.GONE);
+			iv_select_girl.setVisibility(View.VISIBLE);
+		}else{
+			iv_select_boy.setVisibility(View.VISIBLE);
+			iv_select_girl.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -80,24 +102,17 @@
 			break;
 		case R.id.ll_finish:
 			Intent intent = new Intent();
-			// init and the row handlers always leave exactly one image visible, so one of these
-			// two branches applies.
-			if(iv_select_boy.getVisibility()==View.VISIBLE){
-				intent.putExtra("new_sex", "男");
-			}else if(iv_select_girl.getVisibility()==View.VISIBLE){
-				intent.putExtra("new_sex", "女");
-			}
+			// selectedSex is always "男" or "女", so the result always carries a value.
+			intent.putExtra("new_sex", selectedSex);
 			// RESULT_OK is sent even when the choice is the same as the value passed in.
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
 		case R.id.ll_select_boy:
-			iv_select_boy.setVisibility(View.VISIBLE);
-			iv_select_girl.setVisibility(View.GONE);
+			showSelection(SEX_BOY);
 			break;
 		case R.id.ll_select_girl:
-			iv_select_boy.setVisibility(View.GONE);
-			iv_select_girl.setVisibility(View.VISIBLE);
+			showSelection(SEX_GIRL);
 			break;
 		}
 
